After a teacher saves height and weight records, the screen can hide its progress indicator and then say nothing at all. This happens when the save response carries no data, or carries data but no message, even if the data says the save failed. A blank message gives an empty toast. The teacher cannot tell whether the records were stored. Every save response should end in one readable toast: an error when there is no data or the save failed, a success when it went through. Non-blank server messages must still appear exactly as sent.

The save branch of invoke casts its argument to Resource, hides the progress indicator, and then looks for something to show. It shows a toast only when two conditions both hold: resource.getData() is not null, and getMsg() on that data is not null. If either fails, the method falls through to return unitValue. The comments there describe this openly, so the silence is a known behaviour, but it is a poor one for the person who has just pressed save.

The cause is that the success flag is only read inside the message check. isSuccess picks the toast type, yet it is never consulted when the message is absent. So a response that plainly says the save failed is dropped because the server did not also supply wording. The flag alone is enough to tell the teacher what happened; the message only makes it more specific.

Take a response whose data has isSuccess false and a null message. Under the present lines the progress indicator disappears and nothing else happens, which looks much like a save that worked. Under the new lines the same response gives an error toast reading "The records could not be saved. Please try again." With isSuccess true and a null message, today's result is the same silence, and the new result is a success toast reading "The records were saved."

The case with no data needs separate treatment. When getData() returns null there is no flag to read, so I cannot honestly claim either outcome. The request may have failed before reaching the server, or the reply may have been lost after the records were stored. I therefore want an error toast that says the save could not be confirmed and asks the teacher to check and try again, instead of one that states the records were not saved.

A blank message is a smaller hole in the same place. The present test is only for null, so an empty string or a few spaces passes it and is handed to the toast, which then has nothing readable in it. I treat a message that is empty after trimming as missing and use the wording that matches the flag. The trimming is only for the test: a message with real text goes through untouched, including any spaces around it, so the server's own wording still wins whenever there is some.

I considered adding else branches to the nested ifs where they stand. That would work, but the null data case, the null message case and the flag would then interleave at three levels inside a switch case, with the error call repeated in several spots. A small private method that takes the response data reads better: it deals with missing data first and returns, then decides on the wording, then makes one choice between success and error. The switch case goes back to being short, and it is easy to see that every path through the method shows exactly one toast.

Another option is to surface whatever failure detail Resource holds when it has no data. It probably carries some, but nothing in this branch uses it, and raw failure text is often not fit for a teacher to read. Plain wording is the safer choice here. The three texts sit together as constants at the top of the class so that they can be compared and reworded side by side. They are in English and are not translated; if the screen needs localised wording later, there is one place to take them from.

The order of work in the save branch matters and stays the same. hideProgress() still runs before the data is inspected, so the indicator goes away whichever toast follows. The comment above that call has to change, though, because it explains the order by saying that no toast may follow, and that stops being true. The comment describing when no toast appears goes away for the same reason, and the header comment needs to mention the wording used when the server sends none.

There is one assumption I want to check before relying on this. If the screen ever delivered an intermediate, still-loading Resource with null data, the teacher would now see an error toast too early. That is probably not the case, because this branch already hides the progress indicator for every Resource it receives, which would make no sense for a loading state. Still, it is worth confirming at the point where the fragment hands over its resource.

The other thing to notice is that heightAndWeightFragment.i0() is now evaluated for responses that previously skipped it, since a toast is shown for them too. The call is the same one the existing toasts make with the same fragment, so the new cases rest on the same conditions as an ordinary save response with a message. I see no reason to treat them differently.

For callers, nothing in the signature moves. The fragment creates the observer with mode 1 and passes it a resource, and the list usage creates it with mode 0; both keep compiling, and the save branch still returns unitValue. The only difference anyone can observe is the toast: one appears where there was none, and a blank one becomes readable. The list mode is not involved, as it never reaches this handling.

A test should pin down the combinations instead of just the new ones. Null data must give a single error toast with the unconfirmed wording. Null, empty and whitespace-only messages must each give the failure text when isSuccess is false and the saved text when it is true. A message such as "Saved 12 rows" must come through unchanged in a success toast, and the same text with the flag false must come through unchanged in an error toast. In every case hideProgress() should have been called before the toast.

@@ -2,7 +2,8 @@
  * One callback class serves two height and weight screen results, chosen by mode. Mode 0 receives
  * the list of student rows, switches between the list and the empty-state view, and hands the rows
  * to the fragment's adapter. Any other mode receives the save response, hides the progress
- * indicator and shows the server's message as a success or error toast.
+ * indicator and always shows one success or error toast: the server's message when it sent a
+ * readable one, otherwise a fixed text that matches the outcome.
  */
 package app.teacher.heightweight;
 
@@ -27,6 +28,17 @@
 
 public final class ExamListObserver extends LambdaBase implements SingleArgFunction {
     /**
+     * Shown when the save response has no data, so it is unknown whether the records were stored.
+     */
+    private static final String SAVE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the records were saved. Please check and try again.";
+    /** Shown when the save failed and the server gave no readable message. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The records could not be saved. Please try again.";
+    /** Shown when the save went through and the server gave no readable message. */
+    private static final String SAVED_MESSAGE = "The records were saved.";
+
+    /**
      * 0 for the row list and any other value for the save response; it decides how invoke casts
      * its argument.
      */
@@ -37,6 +49,27 @@
         super(1);
         this.mode = mode;
         this.this$0 = heightAndWeightFragment;
+    }
+
+    /**
+     * Shows exactly one toast for a save response. The response is null when the server's reply
+     * carried no data; that counts as an error, but not as proof that nothing was saved.
+     */
+    private void showSaveResult(ApiCommonResponseModel response) {
+        HeightAndWeightFragment heightAndWeightFragment = this.this$0;
+        if (response == null) {
+            UiHelper.showErrorToast(heightAndWeightFragment.i0(), SAVE_UNCONFIRMED_MESSAGE);
+            return;
+        }
+        String msg = response.getMsg();
+        // A blank message would give an empty toast, so it is treated like a missing one. Any
+        // other message is shown exactly as the server sent it.
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        if (response.isSuccess()) {
+            UiHelper.showSuccessToast(heightAndWeightFragment.i0(), hasMessage ? msg : SAVED_MESSAGE);
+        } else {
+            UiHelper.showErrorToast(heightAndWeightFragment.i0(), hasMessage ? msg : SAVE_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -83,21 +116,9 @@
             default:
                 Resource resource = (Resource) obj;
                 // The progress indicator is hidden before the data is checked, so it goes away
-                // even when no toast follows.
+                // whichever toast follows.
                 heightAndWeightFragment.hideProgress();
-                ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-                // No toast appears when the response has no data or no message. isSuccess picks
-                // the toast type: for example, a message with isSuccess false shows as an error.
-                if (apiCommonResponseModel != null) {
-                    String msg = apiCommonResponseModel.getMsg();
-                    if (msg != null) {
-                        if (((ApiCommonResponseModel) resource.getData()).isSuccess()) {
-                            UiHelper.showSuccessToast(heightAndWeightFragment.i0(), msg);
-                        } else {
-                            UiHelper.showErrorToast(heightAndWeightFragment.i0(), msg);
-                        }
-                    }
-                }
+                showSaveResult((ApiCommonResponseModel) resource.getData());
                 return unitValue;
         }
     }
